The collection manager repeats itself in ways that make it easy to get out of step. The validation of the resource, domain and manager class names is the same check written three times, differing only in the message key. The repository node type string and the 240-character limit are typed out in several places. The default-class query is built in two near-identical branches. I want this tidied so each rule and each name lives in one place. Validation messages, the order of checks and the query text must stay exactly as they are today.

Today `validate` checks three class names one after another, and each check is a copy of the same seven lines. If the trimmed value is null or blank, it throws `PersonalizationAuthoringException` with a field-specific key: `EJPVP1333E` for the resource class, `EJPVP1334E` for the domain class and `EJPVP1335E` for the manager class. Otherwise, if the untrimmed value is longer than 240 characters, it throws `EJPVP1400E` with the argument "240". The `else if` also repeats `value != null`, which is always true at that point because the first branch has already handled null. Any future change to the rule, such as the limit or the message, has to be made three times. Missing one copy would quietly make one field behave differently from the other two.

The literal `"ibmpersonalization:resourceCollection"` appears in three `PznUtility.getRepositoryManager` calls: in `locateByPath`, `getAllCollections` and `getAllCollectionsByClass`. It appears twice more, once inside each of the two XPath strings. The number 240 appears three times as the limit and three more times as the message argument. These are the values most likely to drift if someone edits one spot and forgets another.

In `getAllCollectionsByClass`, the XPath is built in an if/else. The two branches produce the same string and differ only in the value placed between the quotes. One branch uses the quoted caller class, the other the default content spot type. The real decision is only which literal goes inside the quotes, and the current shape hides that.

My plan has four parts. First, I introduce two private constants, one for the node type and one for the class-name limit. Second, I pull the blank-or-too-long rule into a private static helper that takes the value, the key to use when the value is blank, and the context. `validate` then becomes three calls in the same order: resource, domain, manager. The first failing field still decides the message, because the helper throws on the first problem. Third, I switch the three repository lookups to the type constant. Fourth, in the query method I pick the class literal once and build a single XPath string.

I considered a helper that returns the repository manager for the collection type. That would need me to name its return type, which this class never does; it only chains calls on the result. A string constant removes the duplication without depending on that type. So I leave the call sites as chained calls and change only their argument.

In the query method, I apply `quoteXPathLiteral` only to the caller's class, exactly as now. The default `PznUiConstants.DEFAULT_CONTENT_SPOT_TYPE` is inserted unquoted, also as now. Running the default through the quoting helper would look more uniform, but it would change the query text if that constant ever contained a single quote. Keeping the two paths distinct costs nothing. The blank test stays `resourceClass != null && resourceClass.trim().length()>0`, so null, empty and whitespace-only input still fall back to the default.

Some examples, all unchanged. Given "a.Person", both the old and new code query `// element(*, ibmpersonalization:resourceCollection) [@ibmpersonalization:resourceClass = 'a.Person']`. Given "o'b", both produce the literal `'o''b'`. Given "   ", both use the default spot type. For validation, take a collection with no predefined type, a blank resource class and a 300-character domain class. Both versions throw `EJPVP1333E`, because the resource class is checked first. With a valid resource class, a domain class of 240 characters passes, and one of 241 characters throws `EJPVP1400E` with argument "240". A value of 239 letters plus two surrounding spaces still fails the limit, because the length is measured before trimming. I move the comment explaining that into the helper so it stays next to the code it describes. I also keep the translator-class comment in `validate`, since the translator is still deliberately not checked.

Callers are unaffected. The public methods keep their signatures, their return values and the exceptions they throw. The helper and constants are private. The test suite calls `validate`, `locateByPath`, `findByPath` and `getAllCollectionsByClass`, and all of them keep their signatures. `createNewObject` still sets empty strings, so a fresh collection with no predefined type is still rejected with `EJPVP1333E` first.

The existing tests should already pin this behaviour, but a few cases are worth having explicitly. First, one test per field proving that blank resource, domain and manager class names produce their own keys in that order. Second, a 241-character value in each field producing `EJPVP1400E`. Third, a 240-character value passing. Fourth, a collection with a predefined type skipping all three checks. For the query method, a class containing a single quote should find the matching collection, and a blank class should return the default-type collections.

Nothing outside this class needs to change, and no stored data or setting is affected. The node type string is the same characters, whether it is passed to the repository manager or embedded in the XPath, so the repository receives the same queries as before.

@@ -48,6 +48,16 @@
   
   private static final Logger log =
     LogFactory.getLog(ResourceCollectionManager.class);
+
+  /**
+   * Repository node type under which resource collections are stored.
+   */
+  private static final String COLLECTION_TYPE = "ibmpersonalization:resourceCollection";
+
+  /**
+   * Longest accepted resource, domain or manager class name.
+   */
+  private static final int MAX_CLASS_NAME_LENGTH = 240;
   
   /**
    * Synchronized so only one thread at a time runs the lookup and writes the two static fields.
@@ -96,40 +106,30 @@
     ResourceCollection collection = (ResourceCollection) object;
     super.validate(object,context) ;
 
-    String value = null ;
-    
     if ( collection.getPredefinedType() == null ) {
-      // check the resource class name for validity
-      value = collection.getResourceClassName();
-      // Blankness uses the trimmed value, but the 240 limit counts the untrimmed length, so
-      // surrounding spaces count toward it.
-      if ( value == null || value.trim().length() == 0) {
-        throw new PersonalizationAuthoringException("EJPVP1333E", new String[] {}, context.getLocale());
-      }
-      else if ( value != null && value.length() > 240) {
-        // The limit itself is passed as the message argument, so the text can show 240.
-        throw new PersonalizationAuthoringException("EJPVP1400E", new String[] {Integer.toString(240)}, context.getLocale());
-      }
-      
-      value = collection.getDomainClassName();
-      if ( value == null || value.trim().length() == 0) {
-        throw new PersonalizationAuthoringException("EJPVP1334E", new String[] {}, context.getLocale());
-      }
-      else if ( value != null && value.length() > 240) {
-        throw new PersonalizationAuthoringException("EJPVP1400E", new String[] {Integer.toString(240)}, context.getLocale());
-      }
-      
-      value = collection.getManagerClassName();
-      if ( value == null || value.trim().length() == 0) {
-        throw new PersonalizationAuthoringException("EJPVP1335E", new String[] {}, context.getLocale());
-      }
-      else if ( value != null && value.length() > 240) {
-        throw new PersonalizationAuthoringException("EJPVP1400E", new String[] {Integer.toString(240)}, context.getLocale());
-      }
-      
+      checkClassName(collection.getResourceClassName(), "EJPVP1333E", context);
+      checkClassName(collection.getDomainClassName(), "EJPVP1334E", context);
+      checkClassName(collection.getManagerClassName(), "EJPVP1335E", context);
       // Class translator can be null, doesn't need to be checked
     }
 
+  }
+
+  /**
+   * Throws the given message key if the class name is blank, or EJPVP1400E if it is longer than
+   * the limit.
+   */
+  private static void checkClassName(String value, String missingMessageKey, PznContext context)
+    throws PersonalizationAuthoringException {
+    // Blankness uses the trimmed value, but the 240 limit counts the untrimmed length, so
+    // surrounding spaces count toward it.
+    if ( value == null || value.trim().length() == 0) {
+      throw new PersonalizationAuthoringException(missingMessageKey, new String[] {}, context.getLocale());
+    }
+    else if ( value.length() > MAX_CLASS_NAME_LENGTH) {
+      // The limit itself is passed as the message argument, so the text can show 240.
+      throw new PersonalizationAuthoringException("EJPVP1400E", new String[] {Integer.toString(MAX_CLASS_NAME_LENGTH)}, context.getLocale());
+    }
   }
   
   protected String getDefaultObjectName(PznContext context) {
@@ -162,7 +162,7 @@
    * repository lookup or the model constructor can raise an authoring exception.
    */
   public static ResourceCollection locateByPath(String path, PznContext context) throws PersonalizationAuthoringException {
-    Resource resource = PznUtility.getRepositoryManager(context, "ibmpersonalization:resourceCollection")
+    Resource resource = PznUtility.getRepositoryManager(context, COLLECTION_TYPE)
       .findById(path, context.getRequestContext());
     ResourceCollection collection = null;
     if ( resource != null ) {
@@ -187,7 +187,7 @@
     }
 
     List collections = null;
-    Enumeration resources = PznUtility.getRepositoryManager(context, "ibmpersonalization:resourceCollection")
+    Enumeration resources = PznUtility.getRepositoryManager(context, COLLECTION_TYPE)
       .findAllResources(context.getRequestContext());
     collections = createObjects(resources, context);
     
@@ -216,19 +216,15 @@
     List collections = null;
     Enumeration contentSpotEnum = null;
     try {
-      String contentSpotTypeXPath = null;
       // A null, empty or whitespace-only class falls back to the default content spot type, so the
-      // query always filters on some class value.
-      if ( resourceClass != null && resourceClass.trim().length()>0 ) {
-        contentSpotTypeXPath = 
-          "// element(*, ibmpersonalization:resourceCollection) [@ibmpersonalization:resourceClass = '"+quoteXPathLiteral(resourceClass)+"']";
-      }
-      else {
-        contentSpotTypeXPath = 
-          "// element(*, ibmpersonalization:resourceCollection) [@ibmpersonalization:resourceClass = '"+PznUiConstants.DEFAULT_CONTENT_SPOT_TYPE+"']";
-      }
+      // query always filters on some class value. Only a caller-supplied class is quoted.
+      String classLiteral = ( resourceClass != null && resourceClass.trim().length()>0 )
+        ? quoteXPathLiteral(resourceClass)
+        : PznUiConstants.DEFAULT_CONTENT_SPOT_TYPE;
+      String contentSpotTypeXPath =
+        "// element(*, " + COLLECTION_TYPE + ") [@ibmpersonalization:resourceClass = '" + classLiteral + "']";
       contentSpotEnum =
-        PznUtility.getRepositoryManager(context, "ibmpersonalization:resourceCollection")
+        PznUtility.getRepositoryManager(context, COLLECTION_TYPE)
           .findResourcesByQueryString(contentSpotTypeXPath, context.getRequestContext());
     }
     catch (QueryException e) {
